The goods search dialog can offer several converted links for one item, but opening any of them closes the dialog. A user who comes back to try another link, or to buy at the original price, has lost the whole set of offers.

Let whoever shows the dialog ask for it to stay open by passing a boolean `resolve_keep_open` in its bundle. It applies to buying, converted links, kouling copying and the detail page. An action that leads nowhere must still close the dialog, and so must going to search. Without the key, nothing changes.

The dialog presents one goods item with several ways to act on it, and the handlers for buying, converted links and the detail page all finish by calling `dismissDialog`. That suits a dialog used once, but the converted links form a list, and rows 0, 1 and 2 are bound to `onTransLinkClick` and `getTransLinkItem`. Once the user opens one row, the others are gone, and the only way back is to trigger the dialog again.

The cause is that dismissal is hard-coded at the end of each handler. `makeOrder` calls it unconditionally as its last statement, `onTransLinkClick` calls it right after `JumpUtil.jumpToParsing`, `copyKouling` calls it inside the `jumpCheck` callback, and `openDetail` calls it after opening the goods page. Nothing the host supplies can keep the dialog open once one of these actions has succeeded.

The natural place for the choice is the bundle. `afterOnCreate` already reads `resolve_bean` and `resolve_content` from `mBundle`, so whoever shows the dialog already has a way to pass values in. A boolean under `resolve_keep_open` follows the same naming and needs no new contract between the host and the view model. I expose the key as a constant so that callers do not have to retype the string.

I considered a public settable property on the view model instead. It would force the host to get hold of the view model at the right moment, and a value set before `afterOnCreate` would follow a different path from the other two inputs. Reading the flag next to them keeps all the input in one method, and the property itself can stay private.

The flag must default to false. `mBundle` is accessed with a safe call, so a missing bundle gives null, and I compare the result with `true` to turn that into false. A bundle without the key gives false through `getBoolean` and its default. Existing callers pass neither the key nor a substitute for it, so they keep the behaviour they have now.

The less obvious question is what to do when a tap achieves nothing. In `makeOrder`, only `redirectType` values 2 and 3 run the check, and any other value falls straight through to `dismissDialog`. If the flag simply suppressed every dismissal, an item with `redirectType` 5 would have a buy button that shows no reaction at all. Closing the dialog is the only feedback in that case, so I want to keep it even when the host asks for the dialog to stay open.

That is why the decision goes into one private helper, `finishAction`, which takes a boolean saying whether the action started something. It returns early only when both `keepOpen` and that argument are true, and otherwise it calls `dismissDialog`. Repeating the two-part condition in four handlers would be shorter to introduce, but the rule would then be easy to get wrong in one of them.

For `makeOrder`, I need to know whether a check runs. The present code hides that in two nearly identical branches, each with its own `jumpCheck` call. I build the `CheckBean` in a `when` over `redirectType` instead, with null for every other value, and call `jumpCheck` once if the bean is not null. The same null test then feeds `finishAction`, so the check and the dismissal rule cannot drift apart. The mapping stays as it is: 2 gives type 1 and 3 gives type 3, both with `isLogin` 1 and `linkOpenType` 1.

Take a goods item whose `redirectType` is 2. Under the present lines, `jumpCheck` runs with type 1 and the dialog closes. Under the new lines without the key, exactly the same happens, because `finishAction(true)` still dismisses when `keepOpen` is false. With `resolve_keep_open` set to true, the check runs with type 1 and the dialog stays. With `redirectType` 5 and the key set, no bean is built, `finishAction(false)` runs, and the dialog closes as it does today.

In `onTransLinkClick`, the branch with a non-blank `redirectUrl` always opens a page, so it passes true. The blank or null case still goes to `copyKouling` and must not finish the action itself, because the outcome is only known in the callback. There, a non-null result means that `openGoodLink` is called, and null means that nothing opens. Passing `it != null` therefore closes the dialog after an empty result and keeps it after a successful one if the host asked for that. If `jumpCheck` never invokes the callback, the dialog stays open, which is already the case now.

`openDetail` returns early when there is no goods bean, and I leave that path alone: it does not dismiss today, and the option gives no reason to change it. When the bean exists, the detail page is opened, so the handler passes true. The dialog is then still available when the user returns from the detail page, which fits the purpose of comparing offers.

I deliberately leave search out. Going to search means the user gives up on this item and looks for others, so a dialog about the old item would only be in the way afterwards. `openSearch` therefore keeps dismissing in every case, and `onBiJiaCLick` never dismisses, with or without the option. The comment at the top of the file says that most handlers end with `dismissDialog`, so I rewrite that sentence to describe the new rule and these two exceptions.

One assumption still has to be checked on a device: the pages opened by these actions are probably separate activities that cover the dialog. If one of them were shown inside the host's own activity, a dialog kept open would sit on top of it. The option is off by default, so only a host that sets it can run into this, and that host can judge whether its targets fit.

A test should pin down the default first: with no key, each of the four handlers dismisses as before. With the key set to true, it should check that a converted link with a non-blank `redirectUrl`, a `redirectType` of 2 or 3, a non-null `jumpCheck` result and `openDetail` with a bean all leave the dialog open. It should also check that an unknown `redirectType` and a null result close it despite the key. A final case should confirm that `redirectType` 2 and 3 still produce check types 1 and 3, since that code is rearranged.

@@ -2,8 +2,10 @@
  * Backs a search dialog offering actions on one goods item: buying at the original price, price
  * comparison, converted links, the detail page and a search. afterOnCreate fills goodsBean and
  * searchContent from the bundle, and every click handler reads goodsBean afterwards. Transfer-link
- * rows are addressed by index, with showTransLinkType guarding getTransLinkItem. Most handlers end
- * with dismissDialog, but copyKouling dismisses only inside the jumpCheck callback.
+ * rows are addressed by index, with showTransLinkType guarding getTransLinkItem. makeOrder,
+ * onTransLinkClick, copyKouling and openDetail end through finishAction, which dismisses the dialog
+ * unless the bundle sets resolve_keep_open and the action started something. copyKouling does so
+ * only inside the jumpCheck callback. openSearch always dismisses, and onBiJiaCLick never does.
  */
 package com.velvoria.android.common.dialog
 
@@ -29,6 +31,18 @@
     var goodsBean = ObservableField<GoodsBean>()
     var searchContent = ObservableField<String>("")
 
+    // Whether the dialog stays open after a successful action, see KEY_KEEP_OPEN.
+    private var keepOpen = false
+
+    companion object {
+        /**
+         * Optional boolean in the dialog's bundle, false by default. When true, the dialog stays
+         * open after buying, opening a converted link, copying a kouling or opening the detail
+         * page, so that the user can come back and pick another offer.
+         */
+        const val KEY_KEEP_OPEN = "resolve_keep_open"
+    }
+
     override fun createModel(): CommonApiModel = CommonApiModel()
 
     override fun afterOnCreate() {
@@ -37,41 +51,40 @@
         // on.
         goodsBean.set(mBundle?.getParcelable("resolve_bean"))
         searchContent.set(mBundle?.getString("resolve_content"))
+        // Without a bundle or key the dialog closes after each action.
+        keepOpen = mBundle?.getBoolean(KEY_KEEP_OPEN, false) == true
     }
 
     //原价购买
     fun makeOrder(view: View) {
         // redirectType 2 runs the check with type 1, and 3 runs it with type 3. Any other value or
-        // null skips the check, but the dialog is still dismissed below.
-        goodsBean.get()?.button?.redirectType?.let {
-            if (it == 2) {
-                JumpCheckUtils.jumpCheck(
-                    arrayOf(),
-                    activity = ActivityUtils.getActivity(view),
-                    checkBean = CheckBean(
-                        arrayOf(),
-                        type = 1,
-                        isLogin = 1,
-                        linkOpenType = 1,
-                        goodsBean = goodsBean.get()
-                    )
-                )
-            } else if (it == 3) {
-                JumpCheckUtils.jumpCheck(
-                    arrayOf(),
-                    activity = ActivityUtils.getActivity(view),
-                    checkBean = CheckBean(
-                        arrayOf(),
-                        type = 3,
-                        isLogin = 1,
-                        linkOpenType = 1,
-                        goodsBean = goodsBean.get()
-                    )
-                )
-            }
+        // null skips the check, and the dialog is then dismissed even when keepOpen is set.
+        val checkBean = when (goodsBean.get()?.button?.redirectType) {
+            2 -> CheckBean(
+                arrayOf(),
+                type = 1,
+                isLogin = 1,
+                linkOpenType = 1,
+                goodsBean = goodsBean.get()
+            )
+            3 -> CheckBean(
+                arrayOf(),
+                type = 3,
+                isLogin = 1,
+                linkOpenType = 1,
+                goodsBean = goodsBean.get()
+            )
+            else -> null
+        }
+        if (checkBean != null) {
+            JumpCheckUtils.jumpCheck(
+                arrayOf(),
+                activity = ActivityUtils.getActivity(view),
+                checkBean = checkBean
+            )
         }
 
-        dismissDialog()
+        finishAction(checkBean != null)
     }
 
     //比价
@@ -93,13 +106,14 @@
     //转链
     fun onTransLinkClick(index: Int, view: View) {
         getTransLinkItem(index)?.let {
-            // A blank or null redirectUrl falls back to copyKouling, which dismisses later.
-            // Otherwise the URL opens and the dialog closes at once.
+            // A blank or null redirectUrl falls back to copyKouling, which finishes the action
+            // later. Otherwise the URL opens and the dialog closes at once, unless keepOpen is
+            // set.
             if (it.redirectUrl.isNullOrBlank()) {
                 copyKouling(view, it.type.toString())
             } else {
                 JumpUtil.jumpToParsing(ActivityUtils.getActivity(view), it.redirectUrl)
-                dismissDialog()
+                finishAction(true)
             }
         }
     }
@@ -113,7 +127,8 @@
                 CommonJumpUtil.openGoodLink(ActivityUtils.getActivity(view), transBean, 2)
             }
 
-            dismissDialog()
+            // A null result opened nothing, so the dialog closes even when keepOpen is set.
+            finishAction(it != null)
         })
     }
 
@@ -128,6 +143,17 @@
         goodsBean.get()?.let {
             GoodsNavigator.openGoodsDetail(view, it)
         } ?: return
+        finishAction(true)
+    }
+
+    /**
+     * Ends an action. The dialog stays open only if the bundle asked for it and the action started
+     * something. A tap that leads nowhere still closes the dialog.
+     */
+    private fun finishAction(started: Boolean) {
+        if (keepOpen && started) {
+            return
+        }
         dismissDialog()
     }
 
